The block pad repeats the same "refresh the view, then tell listeners" sequence in three methods. Adding, removing and clearing clipboard blocks each spell it out separately, so the rule for when the pad refreshes is scattered and easy to break when one copy is changed. A few methods also take detours: an emptiness check written as an if/else over booleans, and temporary locals that are used only once.

I'd like the pad to express its refresh rule in one place and read more directly. What callers and listeners see must not change: the same results, the same notifications, in the same order.

The pad is a thin view over the manager's clipboard list. It keeps no state of its own beyond its title. Every mutation goes to the manager: `addClipboardBlock`, `removeClipBlock` or `removeAllClipBlocks`. After a mutation the pad calls `updateView()` and then `fireStateChanged()`. That pair is the pad's whole reaction to a change in its contents, and it currently appears three times.

In `addBlock` and `removeBlock` the pair sits inside an `if` on the manager's boolean answer, with the same two statements in the same order. In `removeAllBlocks` it runs unconditionally, and a comment says that this is deliberate. So the pad really has one rule, "when the clipboard changed, refresh then notify", written out three times. Two of the copies decide "changed" from the manager's return value. The third treats a clear as always being a change.

The weakness is ordinary duplication, but it matters here. The order of refresh and notify is meaningful: listeners such as the pad's button probably query `isEmpty()` when notified, and the view should already match by then. If someone later adds a step, for example a repaint or a second notification, or swaps the order in one method, the three paths drift apart without anyone noticing. I want the sequence to exist once, in a small private helper that takes whether the clipboard changed and performs the refresh and notify only when it did.

With that helper in place, `addBlock` becomes a single call that passes `getMusicBlockMgr().addClipboardBlock(block)` straight in, and `removeBlock` passes `getMusicBlockMgr().removeClipBlock(target)` in the same way. The comments on those methods already describe the rule ("only when the manager reports that it added/removed the block") and stay true. `removeAllBlocks` keeps its statement call to `removeAllClipBlocks()`. I don't know whether that method returns anything, and the pad has never relied on it. It then calls the helper with `true`, which keeps the "always refreshes and notifies, even if the pad was already empty" comment accurate.

I considered a helper with no argument that just does the refresh and notify, and leaving the `if` statements in place. That removes less: the conditional pattern would still be copied twice, and the comment on `addBlock` explicitly calls it "the same rule as removal". Passing the boolean folds the condition into the shared code. The unconditional case is the degenerate form of the same rule, so it fits without a second helper. I also considered having the helper return the flag so callers could chain it, but no caller needs that. `addBlock` and `removeBlock` are void, so a void helper keeps things plain.

The second simplification is `isEmpty()`. It compares `getClipBlockCount() == 0` and then returns `true` or `false` in an if/else. The comparison already is the answer, so the method can return it directly. With a count of 0 it returns true before and after. With a count of 3, the comparison is false and the method returns false both ways. The pad's button uses `isEmpty()` for its own state, so this path is hot in the sense of being called on every notification. It must stay exactly equivalent, and it does.

Third, `transfer` stores `block.getBlock()` in a local `mb` only to hand it to `addBlock`. Passing the call's result directly says the same thing with less ceremony. The method still returns `true` regardless of what the manager decided, which matches its doc comment ("reports success whether or not the manager accepted it"). I keep that behaviour. The task is a refactor, and changing the drop result would alter what the drag-and-drop machinery sees.

Fourth, the two-argument `createBlockPad` builds an `instance` local and returns it on the next line. The other view's factory and the application manager call this method and expect a fresh `BlockPad` back. Returning `new BlockPad(ownerIn, musicBlockMgr)` directly gives them the same object without the detour. The one-argument overload keeps delegating with `null`, unchanged.

Tracing examples: suppose `addBlock(b)` is called and the manager's `addClipboardBlock(b)` returns false, say because the block is already present. Today the `if` skips both calls, so there is no refresh and no event. With the helper, `clipboardChanged(false)` skips both calls the same way. If the manager returns true, today `updateView()` runs and then `fireStateChanged()`; the helper runs them in exactly that order. For `removeAllBlocks()` on an already empty pad, today both calls run unconditionally. With the helper receiving `true`, both still run, in the same order, after `removeAllClipBlocks()`.

Edge cases are few because no logic moves, only its location. The manager call still happens before the helper decides anything, so side effects on the manager are unchanged. The helper is private, so it adds nothing to the pad's surface that `BlockGroupView` or other subclasses could come to depend on. `updateView` and `fireStateChanged` are inherited and called the same way as before. All public method signatures (`createBlockPad` overloads, `transfer`, `isEmpty`, `removeAllBlocks`, `removeBlock`, `addBlock`) stay as they are, so callers compile unchanged.

A test should pin down the notification contract, since that is what the refactor touches. With a manager stub whose add and remove return false, adding or removing must produce no state-change event. With stubs returning true, exactly one event must fire, and `isEmpty()` inside the listener must already reflect the new count. Clearing must fire exactly one event even when the pad started empty. `transfer` must return true both when the manager accepts the block and when it refuses it. `isEmpty()` should be checked at a count of zero and at a nonzero count.

Nothing else in the file needs to change. The title constant, `construct()`, `getTitle()` and `getBlocks()` are already as direct as they can be and are unrelated to the refresh rule. The existing comments on the mutating methods still describe their behaviour after the change. I add a short doc comment on the helper, so the rule it owns is stated once next to the code that enforces it.

@@ -13,9 +13,7 @@
     private final String BLOCKPAD_TITLE = "Block Pad";
 
     public static BlockPad createBlockPad(JFrame ownerIn, MusicBlockMgr musicBlockMgr) {
-        BlockPad instance = new BlockPad(ownerIn, musicBlockMgr);
-
-        return instance;
+        return new BlockPad(ownerIn, musicBlockMgr);
     }
 
     public static BlockPad createBlockPad(JFrame ownerIn) {
@@ -47,9 +45,7 @@
      */
     public boolean transfer(TransferMusicBlock block, DropTargetDropEvent de) {
 
-        MusicBlock mb = block.getBlock();
-
-        addBlock(mb);
+        addBlock(block.getBlock());
 
         return true;
 
@@ -72,11 +68,7 @@
      */
     public boolean isEmpty() {
 
-        if (getMusicBlockMgr().getClipBlockCount() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getMusicBlockMgr().getClipBlockCount() == 0;
 
     }
 
@@ -84,8 +76,7 @@
 
         // Always refreshes and notifies, even if the pad was already empty.
         getMusicBlockMgr().removeAllClipBlocks();
-        updateView();
-        fireStateChanged();
+        clipboardChanged(true);
 
     }
 
@@ -93,10 +84,7 @@
 
         // The view and listeners are updated only when the manager reports that it removed the
         // block.
-        if (getMusicBlockMgr().removeClipBlock(target)) {
-            updateView();
-            fireStateChanged();
-        }
+        clipboardChanged(getMusicBlockMgr().removeClipBlock(target));
 
     }
 
@@ -108,7 +96,17 @@
 
         // Same rule as removal: refresh and notify only when the manager reports that it added the
         // block.
-        if (getMusicBlockMgr().addClipboardBlock(block)) {
+        clipboardChanged(getMusicBlockMgr().addClipboardBlock(block));
+
+    }
+
+    /**
+     * Refresh the view and then notify listeners, but only when the clipboard changed.
+     * @param changed  Whether the clipboard contents changed.
+     */
+    private void clipboardChanged(boolean changed) {
+
+        if (changed) {
             updateView();
             fireStateChanged();
         }
